A page fetcher that is cancelled and then scheduled again before its current run has ended silently forgets the second request, so the page is never fetched unless someone asks once more. Its state can also go wrong for good: a cancel that arrives just as a run ends can make the next run skip its download, and a rejected submission or an exception escaping the download leaves the fetcher unable to be scheduled at all. The latest schedule or cancel call should always win, and a fetcher whose run is over should always be schedulable again.

The fetcher keeps its state in two plain booleans, `scheduled` and `cancelled`. The caller's thread writes them in `schedule` and `cancel`, while the executor's thread reads `cancelled` in the read loop and in `run`, which also clears both at the end. Nothing orders those accesses, and the two fields are treated as independent although they only make sense together. The lost request and the leftover cancellation come from that.

The most ordinary failure needs no unlucky timing. Take a fetcher for page 7 whose loop is reading. `cancel` sets `cancelled` to true, then the reader turns back and `schedule` is called. `scheduled` is still true, so `schedule` returns at once. The loop then sees `cancelled`, breaks, and `run` sets both flags to false. The last thing anyone asked for was the page, and nothing is fetching it. This is a realistic sequence, since the cache manager cancels fetchers by comparing `pageNumber` with the current position and schedules them by the same comparison, so a moving position can hit the same instance with both calls.

The second failure is a race at the end of a run. `cancel` tests `scheduled`, finds it true, and is paused; `run` sets `scheduled` and `cancelled` to false; `cancel` resumes and sets `cancelled` to true. The fetcher is now idle with a leftover cancellation. The next `schedule` submits it normally, but `run` finds `cancelled` true and skips `download`. The third is a stuck flag: `schedule` sets `scheduled` before calling `service.submit(this)`, so if the executor rejects the task the flag stays true and every later call returns early. The same happens if anything escapes `download`, because the clearing in `run` only happens on the normal path.

Making the flags volatile is tempting, but it only cures visibility. The check in `cancel` followed by its write would still interleave with the clearing in `run`. So I guard the state with the instance's monitor: `cancel` becomes synchronized, `schedule` decides under the lock, and the worker reads the flag through a small synchronized `isCancelled`. The lock is taken once per chunk, which is negligible next to a read of up to 8 KB from the network.

For the lost request, the simplest idea is to have `schedule` reset `cancelled` to false. That works only if the worker has not looked yet. If the loop has already broken out, or `run` has already decided to skip the download, withdrawing the cancellation changes nothing and the request is lost again. Instead I remember the executor in a `restartService` field when `schedule` arrives during a cancelled run, and let `run` submit the fetcher again when it finishes. For page 7 the second call now stores the service, the loop stops as before, and `run` ends with `cancelled` false, `scheduled` true and a fresh submission made.

In that ending I keep `scheduled` true across the handover rather than clearing it and calling `schedule` again. Clearing it would open a small gap in which a `cancel` finds nothing scheduled and is ignored, and the restart would then go ahead against the caller's wish. With the flag held, such a `cancel` marks the coming run and that run skips its download. `cancel` also drops any pending restart, so cancel, schedule, cancel ends with no fetch, and a further schedule brings it back.

The submission itself must happen outside the lock. An executor may run the task on the calling thread, and holding the monitor through a whole download would block `cancel` for exactly as long as it is useful. `submitTo` therefore takes the lock only to reset the state when a `RejectedExecutionException` arrives, then rethrows it, so a caller of `schedule` still gets the same exception as today. If the rejection happens on a restart, it surfaces from `run` on the worker, and it would replace an exception already leaving `download`; I accept that, since the state is clean either way.

The read loop tests the flag twice, once to stop and once to choose between the two messages. I read it once into a local, so the stop decision and the branch cannot disagree when a cancel lands between them. The 3145728 limit keeps its comparison and its place.

One cost remains. If a cancel comes after the loop's last check and a schedule follows before `run` finishes, the page is downloaded a second time although the first pass completed. Avoiding that means reporting back from `download` whether it was really cut short, and a rare redundant fetch is a better outcome than a missing one.

Tests can use an executor that just collects submitted tasks. Schedule, cancel, schedule, then running the task should yield exactly one further submission; adding a last cancel should yield none; two plain schedules should still submit once. An executor that rejects the first submission should pass its exception on and accept the next call. A download that throws should leave the fetcher schedulable. The end-of-run race is hard to force deterministically, so that one rests on the locking being easy to review.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +30,9 @@
  */
 private static final List<String> failedUrls;
 
+/**
+ * Guarded by this, like scheduled and restartService: callers and the executor thread share them.
+ */
 private boolean cancelled;
 
 public FileCache urlResolver;
@@ -40,6 +44,11 @@
 public String resourceKey;
 
 private boolean scheduled;
+
+/**
+ * Set when schedule is called during a cancelled run; run submits to it again when it ends.
+ */
+private ExecutorService restartService;
 
 private void download() {
 String msg;
@@ -66,8 +75,9 @@
 if (bytesRead == -1) break;
 totalBytesRead += bytesRead;
 // stop reading once cancelled or after about 3 MB
-if (this.cancelled || totalBytesRead >= 3145728) {
-if (this.cancelled)  {
+boolean stopRequested = isCancelled();
+if (stopRequested || totalBytesRead >= 3145728) {
+if (stopRequested)  {
 String msg3 = StringDecoder.decode(new byte[0], new byte[0]) + this.pageNumber + StringDecoder.decode(new byte[0], new byte[0]) + totalBytesRead + StringDecoder.decode(new byte[0], new byte[0]);
 } else {
 String msg3 = StringDecoder.decode(new byte[0], new byte[0]) + this.pageNumber + StringDecoder.decode(new byte[0], new byte[0]) + totalBytesRead + StringDecoder.decode(new byte[0], new byte[0]);
@@ -117,32 +127,72 @@
 
 public
 void schedule(ExecutorService service) {
-// Repeated calls before run finishes submit the task only once.
+synchronized (this) {
+// Repeated calls before run finishes submit the task only once. If that run was cancelled, the
+// request is kept and run submits the task again when it ends.
 if (this.scheduled) {
+if (this.cancelled) {
+this.restartService = service;
+}
 return;
 }
 this.scheduled = true;
+}
+submitTo(service);
+}
+
+/**
+ * Must be called without the lock, because an executor may run the task on the calling thread.
+ */
+private void submitTo(ExecutorService service) {
+try {
 service.submit(this);
-}
-
-public
-void cancel() {
+} catch (RejectedExecutionException e) {
+// No run will follow to clear the state, so it is cleared here.
+synchronized (this) {
+this.scheduled = false;
+this.cancelled = false;
+this.restartService = null;
+}
+throw e;
+}
+}
+
+private synchronized boolean isCancelled() {
+return this.cancelled;
+}
+
+public
+synchronized void cancel() {
 // Only a scheduled fetcher can be cancelled; the flag is read before download starts and after
 // each chunk.
 if (this.scheduled) {
 this.cancelled = true;
+this.restartService = null;
 }
 }
 
 @Override
 public
 void run() {
-if (!this.cancelled) {
+try {
+if (!isCancelled()) {
 this.download();
 }
-// Both flags are cleared so the same instance can be scheduled again.
-this.scheduled = false;
+} finally {
+// The state is reset even when download throws, so the same instance can be scheduled again.
+// With a restart pending, scheduled stays set so that a cancel still reaches the next run.
+ExecutorService restart;
+synchronized (this) {
+restart = this.restartService;
+this.restartService = null;
+this.scheduled = restart != null;
 this.cancelled = false;
+}
+if (restart != null) {
+submitTo(restart);
+}
+}
 }
 
 static {
